When a ScalingModeChanged event is decoded, the serializer asks the decoder whether it supports sequential decoding and then ignores the answer. Every format is driven element by element through index lookups, even one that has just said they are unnecessary. Please honour a positive answer, so that such a format reads from and then to directly, without index lookups. Formats that answer no must decode exactly as today, including the missing field and unknown field errors. For sequential formats, truncated input may now surface as the decoder's own error. The encoded form must not change.

In deserialize, the block passed to decodeStructure starts with a bare call to decodeSequentially() and drops the Boolean it returns. Whatever the decoder answers, the code enters the while loop and calls decodeElementIndex until it gets -1. The call therefore has no influence on how the event is read. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and request the elements in descriptor order. The serializer asks the right question and never acts on the answer.

The cost is easy to count for a decoder that returns true and holds both values. Say from is the first ScalingMode constant and to is the second. Today decodeElementIndex is called three times, returning 0, 1 and -1, with one decodeSerializableElement call after each of the first two results. seen goes from 0 to 1 to 3, and the event is built. With the answer honoured, the same input needs only the two decodeSerializableElement calls, for index 0 and then index 1. The resulting event is the same, and decodeElementIndex is not called at all.

I branch on the result inside the existing decodeStructure block. The true branch reads from, reads to and sets seen to 3, and the else branch holds the present loop. This keeps a single path to the end of the function: the mask check and the PlayerEvent.ScalingModeChanged construction serve both branches. I could instead construct the event inside the sequential branch and return early, but then there would be two places that build it. Setting seen to 3 is also accurate, because both decodeSerializableElement calls must have returned before that assignment runs.

Simply deleting the unused decodeSequentially() call would also end the inconsistency, and it would be a smaller change. It would settle the matter the wrong way, though, because formats that can read in order would still pay for index lookups. This event suits sequential reading well: it has exactly two elements, and the zeros and ones in the loop already fix their order. Neither element needs a default or a skip rule, since the mask check requires both.

A second branch would repeat the long decodeSerializableElement call with its EnumSerializer argument, giving four copies in one function. I put that call into a private extension on CompositeDecoder, which takes the index and the previous value. Both branches then differ only in who chooses the index, which is the real difference between them. The extension still builds the EnumSerializer from the same serial name and ScalingMode.values(), so the way one element is decoded stays the same. It needs an import of CompositeDecoder from the encoding package that the file already uses.

The index-driven path has to keep its behaviour in detail. If a decoder returns false and supplies only to, the loop sees index 1 and then -1, seen is 2, and throwMissingFieldException is called, both today and afterwards. If an element arrives twice, the value already read is still passed as the previous value and the later result is kept. An index other than -1, 0 or 1 still throws UnknownFieldException. The order in which the decoder reports the two elements remains irrelevant on this path.

One difference is visible for sequential decoders. Suppose such a decoder has a value for from and nothing after it, and reports this by returning -1 from decodeElementIndex. Today seen ends at 1 and the missing field exception is raised. Afterwards the code asks for index 1 directly, so the failure comes from the decoder when it has nothing to read. I accept this, because a decoder that returns true has promised that the elements can be read in order, and only the decoder can tell that its input is short. The comment above the mask check should say that the check now matters only for index-driven reads.

As for callers, PlayerJsonFormats registers this serializer as the contextual one for PlayerEvent.ScalingModeChanged and also passes the object on as an entry. Both uses need only the object and its type, which stay as they are. The JSON decoder probably answers false here, so JSON input should keep going through the loop, but a test should confirm that. serialize is not involved, and the descriptor keeps its elements, so the encoded form does not move.

Tests should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; decoding must request index 0 and then index 1, and give the expected from and to. The two constants should differ, so that swapped elements are caught. The other returns false and supplies to before from, which must still give the correct event. With only to supplied, it must still end in the missing field exception. A JSON round trip completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.ScalingModeChanged to and from a two-element structure, with from at index
  * 0 and to at index 1. Each element is a ScalingMode handled by an EnumSerializer built from
- * ScalingMode.values() under the enum's serial name. deserialize reads elements in decoder order,
- * records each one in a bit mask and needs both before it builds the event. serialize writes them
+ * ScalingMode.values() under the enum's serial name. deserialize reads from and then to directly
+ * when the decoder supports sequential decoding. Otherwise it reads elements in decoder order and
+ * records each one in a bit mask. It needs both before it builds the event. serialize writes them
  * in index order. The internal serialization API this relies on is reached through the
  * suppressions and opt-in that follow.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -50,23 +52,31 @@
         var from: ScalingMode? = null
         var to: ScalingMode? = null
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> break
-                    0 -> {
-                        from = decodeSerializableElement(descriptor, index, EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), from)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no index has to be requested. Both
+                // reads have succeeded once the mask is set.
+                from = decodeScalingMode(0, from)
+                to = decodeScalingMode(1, to)
+                seen = 3
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        -1 -> break
+                        0 -> {
+                            from = decodeScalingMode(index, from)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            to = decodeScalingMode(index, to)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        to = decodeSerializableElement(descriptor, index, EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), to)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // A missing enum fails here. For example, if only to is present, seen is 2, and 2 and 3 is
+        // Sequential decoding always arrives here with 3. When elements are read by index, a missing
+        // enum fails here. For example, if only to is present, seen is 2, and 2 and 3 is
         // 2, which is not 3, so the exception is raised for the unset from bit.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
@@ -75,6 +85,18 @@
         // serializer, so the non-null assertions hold.
         return PlayerEvent.ScalingModeChanged(from!!, to!!)
     }
+
+    /**
+     * Reads the element at [index], which is 0 for from and 1 for to. [previous] is the value
+     * already read for that element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeScalingMode(index: Int, previous: ScalingMode?): ScalingMode =
+        decodeSerializableElement(
+            descriptor,
+            index,
+            EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) {
         encoder.encodeStructure(descriptor) {
